The CCTV camera's shape override is hard to maintain. The south geometry is buried in nested streams with the same fold written three times. The facing-to-shape mapping is spread over four fields, a rotation chain that only works in one order, and a switch. Changing one piece, or checking which facing gets which rotation, means reading all three and keeping them in step by hand. The geometry should read as plain bounds in their groups, and one facing order should decide every rotated shape. Every facing must still get exactly the shape it gets today.

Today the static initializer builds the south shape from three nested Stream.of calls. The first holds three m_49796_ pieces, the second is a single piece standing alone, and the third holds four pieces. Each inner stream is folded with the lambda (first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_). The outer stream then folds the three results with that same lambda, copied a third time. The numbers that describe the camera sit inside m_49796_ argument lists woven into that structure, so an eye scanning for the geometry has to skip over the stream plumbing.

The facings have the same problem in another form. SHAPE_W is the south shape rotated once through ModernLifeUtil.RotateVoxelShapeClockwise, SHAPE_N is SHAPE_W rotated, and SHAPE_E is SHAPE_N rotated. A comment warns that this order must be kept. The switch in getShape then maps SOUTH, EAST and WEST to their fields and sends everything else to SHAPE_N. The relation "each facing is the previous one turned clockwise" exists only implicitly across four field declarations, three assignments and a switch.

I want the geometry as data and the facing sequence as data. The pieces become a three-level double array with one row of six bounds per m_49796_ call, grouped exactly as the streams group them today. A small @Unique static helper, joinAll, folds an array of shapes with the existing Stream.of(...).reduce(...) call, so the join expression is written once. A Direction array lists SOUTH, WEST, NORTH, EAST. The initializer stores the south shape under the first entry and then, for each later entry, rotates the previous shape once and stores it. The results go into an EnumMap keyed by Direction.

I considered flattening all eight pieces into one fold, but I keep the three groups. The present code joins within each group first and then joins the three results. Keeping the groups means the same joins run on the same operands in the same left-to-right order, so the resulting shapes match without my having to argue anything about how m_83113_ behaves when the grouping changes. I also considered walking the facings by asking Direction for its clockwise neighbour. An explicit array is plainer and rests only on the enum constants, which the switch already uses by name.

The one-piece group needs care. Stream.reduce on a single element returns that element without calling the lambda, so joinAll on the lone piece yields exactly the m_49796_ result the present code passes straight into the outer stream. The bounds are copied verbatim, including every 0.00138 offset. I keep the literals rather than adding an offset in code, because 1.0 + 0.00138 need not equal the literal 1.00138 to the last bit. A few rows, such as 7.0, 4.0, 1.00138, 7.0, 7.0, 5.00138, have equal first and fourth values. They stay exactly as they are, since this work must not change any shape, but in table form they at least become easy to spot later.

The rotation loop must not rotate one time too many. A for-each that stores and then rotates would compute a fourth, unused rotation after EAST. Instead I store index 0 and then rotate before each store for indices 1 through 3, so the calls run three times, as they do now.

getShape becomes a map lookup on state.m_61143_(CCTVCameraBlock.FACING). If the lookup finds nothing, it returns the NORTH entry. That keeps the present rule that NORTH and every unmatched value get the north shape, and I restate that rule in a comment next to the lookup. The header comment also has to change, because it describes chained calls and three stream groups. The old comment about rotation order goes away, since the order now lives in one array. EnumMap, Map and Direction need imports. Stream stays imported and in use inside joinAll.

Two examples. For a state facing EAST, the present code returns SHAPE_E, which is RotateVoxelShapeClockwise applied three times to the south shape. Under the new lines EAST sits at index 3, so its entry is the south shape after three rotations, the same value. For a state facing SOUTH, both versions return the unrotated fold. The lone piece inside it is m_49796_(6.0, 4.0, 0.00138, 10.0, 9.0, 1.00138) in both versions, now read from the second group's single row.

A test should build the shapes both ways and compare them for each of the four horizontal facings, for example by comparing the bounding boxes each shape reports. It should also check that a value missing from the map falls back to the north shape. The table should keep eight rows in groups of three, one and four.

@@ -1,19 +1,22 @@
 /*
  * Replaces the CCTV camera's getShape result with one of four fixed VoxelShapes, selected by
  * CCTVCameraBlock.FACING in the block state. The static initializer assembles the south shape once
- * from eight m_49796_ pieces in three groups. The other three facings are produced from it by
- * chained ModernLifeUtil.RotateVoxelShapeClockwise calls. The handler is injected at the head of
- * getShape, and setting the return value cancels the target method; position, getter and collision
- * context are ignored.
+ * from eight m_49796_ pieces, listed as bounds in three groups. The other three facings are produced
+ * from it by one ModernLifeUtil.RotateVoxelShapeClockwise call per step along a single facing order.
+ * The handler is injected at the head of getShape, and setting the return value cancels the target
+ * method; position, getter and collision context are ignored.
  */
 package com.renritec.modernlifepatch.mixin.block.common;
 
 import com.dairymoose.modernlife.blocks.CCTVCameraBlock;
 import com.dairymoose.modernlife.util.ModernLifeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,52 +33,53 @@
 
 @Mixin(CCTVCameraBlock.class)
 public class MixinCCTVCamera {
+    // South-facing pieces, one row of m_49796_ bounds per piece. Each group is folded on its own,
+    // then the three group results are folded together; the middle group is the lone piece. Every
+    // z bound carries a 0.00138 offset; for example, the lone piece spans z 0.00138 to 1.00138.
     @Unique
-    private static final VoxelShape SHAPE_N;
+    private static final double[][][] SOUTH_PIECE_GROUPS = {
+            {{7.0, 7.0, 1.00138, 9.0, 8.0, 4.00138},
+                    {7.0, 4.0, 1.00138, 7.0, 7.0, 5.00138},
+                    {9.0, 4.0, 1.00138, 9.0, 7.0, 5.00138}},
+            {{6.0, 4.0, 0.00138, 10.0, 9.0, 1.00138}},
+            {{6.0, 7.0, 3.00138, 10.0, 11.0, 9.00138},
+                    {6.0, 9.0, 9.00138, 6.0, 11.0, 11.00138},
+                    {10.0, 9.0, 9.00138, 10.0, 11.0, 11.00138},
+                    {6.0, 11.0, 9.00138, 10.0, 11.0, 11.00138}}
+    };
+    // Each facing gets the shape of the one before it, rotated once clockwise.
     @Unique
-    private static final VoxelShape SHAPE_E;
+    private static final Direction[] ROTATION_ORDER = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
     @Unique
-    private static final VoxelShape SHAPE_S;
-    @Unique
-    private static final VoxelShape SHAPE_W;
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // The first inner stream folds three pieces, one piece stands alone, and the second inner
-        // stream folds four pieces. The outer reduce then folds those three results with the same
-        // Shapes.m_83113_ and BooleanOp.f_82695_ call. Every stream is non-empty, so each get()
-        // has a value. Every z bound carries a 0.00138 offset; for example, the lone piece spans z
-        // 0.00138 to 1.00138.
-        SHAPE_S = Stream.of(
-                Stream.of(Block.m_49796_(7.0, 7.0, 1.00138, 9.0, 8.0, 4.00138),
-                        Block.m_49796_(7.0, 4.0, 1.00138, 7.0, 7.0, 5.00138),
-                        Block.m_49796_(9.0, 4.0, 1.00138, 9.0, 7.0, 5.00138)).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-                Block.m_49796_(6.0, 4.0, 0.00138, 10.0, 9.0, 1.00138),
-                Stream.of(Block.m_49796_(6.0, 7.0, 3.00138, 10.0, 11.0, 9.00138)
-                        , Block.m_49796_(6.0, 9.0, 9.00138, 6.0, 11.0, 11.00138),
-                        Block.m_49796_(10.0, 9.0, 9.00138, 10.0, 11.0, 11.00138),
-                        Block.m_49796_(6.0, 11.0, 9.00138, 10.0, 11.0, 11.00138)).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get()
-        ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
-        // Each rotation takes the field assigned just before it, south to west to north to east,
-        // so this order must be kept.
-        SHAPE_W = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_S);
-        SHAPE_N = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_W);
-        SHAPE_E = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_N);
+        VoxelShape[] groups = new VoxelShape[SOUTH_PIECE_GROUPS.length];
+        for (int i = 0; i < groups.length; i++) {
+            VoxelShape[] pieces = new VoxelShape[SOUTH_PIECE_GROUPS[i].length];
+            for (int j = 0; j < pieces.length; j++) {
+                double[] bounds = SOUTH_PIECE_GROUPS[i][j];
+                pieces[j] = Block.m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+            }
+            groups[i] = joinAll(pieces);
+        }
+        VoxelShape shape = joinAll(groups);
+        SHAPES.put(ROTATION_ORDER[0], shape);
+        for (int i = 1; i < ROTATION_ORDER.length; i++) {
+            shape = ModernLifeUtil.RotateVoxelShapeClockwise(shape);
+            SHAPES.put(ROTATION_ORDER[i], shape);
+        }
+    }
+
+    // Folds the shapes left to right; every array passed here is non-empty, so get() has a value.
+    @Unique
+    private static VoxelShape joinAll(VoxelShape[] shapes) {
+        return Stream.of(shapes).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
     }
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     public void getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        switch(state.m_61143_(CCTVCameraBlock.FACING)) {
-            case SOUTH:
-                cir.setReturnValue(SHAPE_S);
-                break;
-            case EAST:
-                cir.setReturnValue(SHAPE_E);
-                break;
-            case WEST:
-                cir.setReturnValue(SHAPE_W);
-                break;
-            // NORTH and every other unmatched value get SHAPE_N.
-            default:
-                cir.setReturnValue(SHAPE_N);
-        }
+        VoxelShape shape = SHAPES.get(state.m_61143_(CCTVCameraBlock.FACING));
+        // NORTH and every other facing without an entry get the north shape.
+        cir.setReturnValue(shape != null ? shape : SHAPES.get(Direction.NORTH));
     }
 }
